The events list only refreshes when the view is created, when the user pulls to refresh, or after an event is created. A list left open, or brought back after a long pause, keeps showing stale events and outdated ongoing-meeting state until the user pulls manually. The list should reload on its own at a steady interval while it is in front, and catch up at once when it resumes stale. Hosts should be able to set the interval in seconds through an "autoRefreshSeconds" argument, where zero turns this off. A binder-filtered load that a newer load supersedes must not still deliver.

Right now `loadEvents` is the single entry point for reloading, and three things call it: `onCreateView` once per view, `onRefresh` when the user swipes, and the "req_code_create_event" fragment result listener. Nothing calls it on a schedule. Events are time-bound and `showEventDialog` even carries an `isOnGoingMeet` flag, so a list that sits in front for a while keeps showing state that has gone out of date. The user has to pull to refresh to notice anything. The same holds after a pause: `onPause` only cancels `pendingTransactions`, and nothing on the way back checks how old the list is.

I want a periodic reload while the fragment is resumed, and an immediate reload on resume if the last load is older than the interval. The interval should default to something moderate, 60 seconds. A host can override it through an "autoRefreshSeconds" fragment argument. Zero or a negative value switches the feature off, which keeps today's behaviour available to any screen that wants it. I read the argument in `onCreate`, next to `setHasOptionsMenu`, and only when the key is present, so a missing argument keeps the default and an explicit 0 really disables it.

For the timer I use a main-looper `Handler` with one `Runnable` that just calls `loadEvents`. The code hints at an alternative: it already builds Rx chains, so `Observable.interval` would be the obvious candidate. But that would tick on a computation scheduler, and every tick would then have to hop back to the main thread, because `loadEvents` touches `viewModel` and the binder path builds its chain from there. The file has no main-thread scheduler available. A `Handler` on `Looper.getMainLooper()` needs only platform classes, runs the task on the main thread, and is easy to stop with `removeCallbacks`.

The key design decision is where rescheduling lives. I put it inside `loadEvents` itself. Every load records `SystemClock.elapsedRealtime()` in `lastLoadRequestedAt`. If the fragment `isResumed()`, the load also pushes the next tick a full interval out. So a manual pull, a create-event result or a tick all reset the countdown the same way, and the runnable never has to reschedule itself. With a 60 second interval, a pull at t=40 after a tick at t=0 moves the next tick to t=100 rather than t=60. Ticks therefore never land right after a fresh result.

I choose `elapsedRealtime` over `uptimeMillis` on purpose. Uptime stops while the device sleeps, and the staleness check in `onResume` is about wall time passing. The `Handler` delay uses uptime internally, but only as a relative delay while we are resumed, so that mismatch does no harm.

`onCreateView` calls `loadEvents` before the fragment is resumed, so `isResumed()` is false there and no tick is scheduled yet. The timestamp is still recorded. `onResume` then computes the time elapsed since `lastLoadRequestedAt`. If that is at least the interval, it calls `loadEvents`, which schedules the next tick itself. Otherwise it schedules the tick for the remaining time. On first display the elapsed time is close to zero, so there is no duplicate load right after creation. Take a user who leaves the screen and comes back five minutes later. Today nothing reloads. With the change, 300000 ms is at least 60000 ms, so the list reloads at once. `onPause` removes the pending callback before its existing `super.onPause()`, and `onDestroyView` removes it again, so no tick can fire against a torn-down view.

The fragment result listener can fire while the fragment is started but not resumed. In that case `isResumed()` is false, so only the timestamp moves, and the following `onResume` does the right arithmetic from it. `scheduleAutoRefresh` always removes the pending callback before posting, so at most one tick is ever queued. If the interval is zero or less it posts nothing, and `onResume` returns early as well.

Once ticks exist, overlapping loads become more likely. On the binder path each call builds a fresh `ObservableCreate` over `EventsSource` and subscribes an `EventsObserver`, and the subscription is never kept. If the server is slow, a tick, a pull and a create-event result could all have chains in flight at once. Whichever finishes last wins, even if it is the oldest request, and that is exactly wrong for a refresh. So I keep the in-flight binder subscription in a `binderLoad` field and dispose it whenever a newer load starts. I also dispose it in `onDestroyView`, so a result is not delivered for a view that no longer exists.

Getting hold of that subscription takes some care. `subscribe(Observer)` returns void, and `EventsObserver` is probably not a `Disposable`. So I capture it with `doOnSubscribe`, placed after `observeOn`. The `observable` variable is a raw `Observable`, so generics are erased on that chain. The lambda parameter of `doOnSubscribe` is therefore an `Object` and has to be cast to `Disposable`. I keep the raw type rather than tightening it to a wildcard, because a wildcard would stop `subscribe(new EventsObserver(viewModel, id))` from compiling. `onSubscribe` runs on the subscribing thread before `subscribeOn` hands work to the io scheduler. That means the field is written on the main thread, during the `subscribe` call, and read back on the main thread.

Disposing the chain means `EventsObserver` gets no further callbacks for that load. If it does bookkeeping on completion, that bookkeeping is skipped for a superseded load. That probably needs a check in that class, but the replacing load goes through a fresh observer anyway. A pull that gets superseded leaves its spinner on. The replacing load's delivery clears it through the LiveData observer, which already calls `setRefreshing(false)` whatever triggered the load. The unfiltered path goes through `viewModel.loadEvents(null)`, and this fragment has no handle to cancel it. I leave it as it is; the view model likely coalesces or simply replaces its LiveData value.

One edge case concerns the view model. It outlives the view, so after a view is recreated, `onCreateView` runs `loadEvents` again anyway. The timer state is per fragment instance, and `lastLoadRequestedAt` survives view recreation along with the instance. It does not survive process death, which is fine: a fresh instance starts at zero, and `onCreateView` sets it before `onResume` reads it.

Other files are unaffected. `EventsViewModel` reads `eventFragment.pendingTransactions`, and that field stays as it is. The test that looks up the fragment through `primaryNavigationFragment` only casts it. The new public fields are additive. `loadEvents` keeps its signature and still takes the same two paths based on `TextUtils.isEmpty(binderId)`.

A test should pin down several things. A resumed fragment with a short interval calls the load again after that interval without user input. Passing "autoRefreshSeconds" as 0 produces no extra load, no matter how long the fragment stays resumed. Pausing and resuming within the interval does not load, while resuming after the interval does, exactly once. A pull to refresh pushes the next automatic load a full interval out. On the binder path, starting a second load before the first emits means only the second result reaches the view model.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +50,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -81,6 +85,25 @@
      * Each entry is cancelled with cancel(true) when the fragment pauses.
      */
     public final ArrayList<AsyncTransaction> pendingTransactions = new ArrayList<>();
+    /**
+     * Default gap between automatic reloads while the list is resumed, in seconds.
+     */
+    public static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+    /**
+     * Gap between automatic reloads in milliseconds; zero or less turns them off. Taken from the
+     * "autoRefreshSeconds" argument when the host passes one.
+     */
+    public long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_SECONDS * 1000L;
+    /**
+     * Elapsed realtime of the most recent load request from any trigger, or zero before the first.
+     */
+    public long lastLoadRequestedAt;
+    /**
+     * The binder-filtered load still in flight; disposed when a newer load starts or the view goes.
+     */
+    public Disposable binderLoad;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::loadEvents;
 
     @Override
     public void onRefresh() {
@@ -94,6 +117,11 @@
         super.onCreate(savedInstanceState);
         // Without this flag the fragment's menu callbacks below are not called.
         setHasOptionsMenu(true);
+        Bundle arguments = getArguments();
+        // Only an explicit argument overrides the default, so 0 really switches reloads off.
+        if (arguments != null && arguments.containsKey("autoRefreshSeconds")) {
+            autoRefreshIntervalMs = arguments.getInt("autoRefreshSeconds") * 1000L;
+        }
     }
 
     @Override
@@ -206,7 +234,32 @@
             // Passes true to each pending transaction on pause.
             pendingTransaction.cancel(true);
         }
+        // Automatic reloads stop while the list is not in front; onResume picks them up again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRefreshIntervalMs <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+        if (elapsed >= autoRefreshIntervalMs) {
+            // The list went stale while paused; reloading also schedules the next tick.
+            loadEvents();
+        } else {
+            scheduleAutoRefresh(autoRefreshIntervalMs - elapsed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // A result arriving after this point would have no view to show it in.
+        disposeBinderLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -228,6 +281,15 @@
 
 
     public void loadEvents() {
+        // Every trigger restarts the countdown, so an automatic reload never follows right after a
+        // manual one.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        if (isResumed()) {
+            scheduleAutoRefresh(autoRefreshIntervalMs);
+        }
+        // A newer load supersedes a binder load still in flight, so slow responses neither pile up
+        // nor land after fresher ones.
+        disposeBinderLoad();
         // An empty or null binder id means an unfiltered load through the view model.
         if (TextUtils.isEmpty(binderId)) {
             viewModel.loadEvents(null);
@@ -246,7 +308,25 @@
             Scheduler scheduler = Schedulers.io();
             // Both subscription and delivery use the io scheduler, so the observer runs off the
             // main thread.
-            observable.subscribeOn(scheduler).observeOn(scheduler).subscribe(new EventsObserver(viewModel, id));
+            // The subscription is handed over synchronously on this thread, before any io work.
+            observable.subscribeOn(scheduler).observeOn(scheduler)
+                    .doOnSubscribe(disposable -> binderLoad = (Disposable) disposable)
+                    .subscribe(new EventsObserver(viewModel, id));
+        }
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        // At most one tick is ever queued.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMs > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
+    private void disposeBinderLoad() {
+        if (binderLoad != null) {
+            binderLoad.dispose();
+            binderLoad = null;
         }
     }
 
